In the month view of blood oxygen, a day without readings reports nonsense. If other days in the month have data, its lowest value appears as 2147483647 and its highest as 0. In an empty month both appear as 0. Show "--" for both figures whenever a day has no usable reading, as the overall average already does.

Readings must also count towards the local calendar day they were taken on. Today every day is assumed to last exactly 24 hours, so readings slip to a neighbouring day or vanish after a clock change, and a day's final millisecond is never counted.

The visible fault starts with how updateUI prepares a day. It sets max_value to 0 and, when the month has any rows at all, min_value to Integer.MAX_VALUE, then narrows both as matching rows turn up. If no row matches, nothing narrows them, and both go into the MonthViewModel as they stand. The callback then joins getMaxValue and getMinValue to their labels without asking whether the day had data.

Take a month with one reading of 97 on the 3rd. When the circle view reports the 4th, the present lines produce a highest value of 0 and a lowest value of 2147483647. For a month with no rows the minimum starts at 0, so both labels read 0, which is tidier but still claims a measurement that nobody took. With the new lines both cases read "--" after the label, and the 3rd still shows 97 for both.

The second fault is in deciding which day a row belongs to. The code finds a start of day shortly before the month, then adds 1000 * 60 * 60 * 24 milliseconds per iteration. That equals a calendar day only while the local clock does not change. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, and every boundary after the change is an hour out.

A concrete case is a zone whose clocks go back on 27 October. The window for the 27th opens at local midnight and closes 24 hours later, which is 23:00 on that same 25-hour day. A reading of 96 at 23:30 on the 27th therefore lands in the window of the 28th. The drift never recovers, so a reading at 23:30 on the 31st falls past the last window and belongs to no day, although it is still among the rows handed over for the overall average. Asking a Calendar for the day of the month gives 27 and 31 for those two readings.

There is a smaller gap at every day's end, clock change or not. The upper test is strictly less than the start plus 86,400,000 minus 1, so a reading at 23:59:59.999 fails it, and the next day starts one millisecond later. Few readings will hit that instant, but there is no reason to lose one, and the gap closes by itself once days stop being described as millisecond windows.

One fix would be to keep the windows and move the start forward with a calendar addition of one day. That cures the drift inside the loop, but the starting point is also worked out by subtracting a number of 24-hour days from the timestamp, and that subtraction can cross a clock change too. Close to midnight it could probably land on the wrong date and shift the whole month by one. I prefer not to compute boundaries at all: read year, month and day of month from each row's own time, and use the day as an index.

That turns the nested loop inside out. At present every day walks all rows, so a month of 31 days with 1,000 rows makes 31,000 passes through the inner body. Grouping visits each row once. I don't see this as the reason for the work, but it means that what stays in updateUI on the main thread becomes lighter, so I have no need to move the grouping into ReadDbTask or touch how the task hands over its result.

The per-day figures deserve a small holder of their own. DayReadings keeps the maximum, the minimum, the count and the sum, and takes its minimum from the first reading rather than from a sentinel. A holder that receives nothing ends with 0 for both, which the circle view already gets for every day of an empty month. Whether that view draws anything from the minimum still has to be checked, but it no longer receives an enormous number there.

For telling an empty day apart in the callback, I considered adding a flag to MonthViewModel. That would widen a model class for one label, and the maximum already carries the answer: a real blood-oxygen reading is never 0, so a maximum of 0 means no usable reading. A day holding only zero rows consequently shows "--" as well, where it now shows 0. I accept that, since a saturation of 0 is a failed measurement and not a result. A day that mixes a zero row with real ones keeps its current output, including a lowest value of 0.

The average on the circle scale has to come out unchanged. The present expression is 12 - (100 - average) with integer division, which is the same as average minus 88. Readings of 96 and 99 sum to 195, truncate to 97 and give 9 either way. Days without readings continue to leave the average unset. Since the mapping moves out of updateUI, while initData configures the view with 12 and 88, I want both places to draw on shared constants, and the comment in initData has to point to the new home of the mapping.

The number of days also comes from the Calendar, through getActualMaximum for the month of the given timestamp. I expect it to agree with DateUtils.getDayCountForMonth, and taking it from the same Calendar guarantees that the array length fits every index a row of that month can produce. Rows from another month or year are skipped, much as the windows leave them out today. The Calendar uses the device's default zone, which is probably what DateUtils uses as well, so ordinary days should keep their grouping.

The "--" text is already written twice in the branch that clears the summary. With the two day labels it would be needed four times, so it becomes one constant, and the summary branch shows exactly what it shows now. The callback stays registered inside updateUI, just ahead of setLists. Registering it once in initData looks neater, but the circle view might then report a day before it has any list, and I don't want to depend on its tolerating that.

The public shape of the fragment is untouched. OxygenActivity only passes the class to showAndHide, and updateUI keeps its parameters and its early return when the views are gone. The class comment at the top says that updateUI groups rows into days, so it should now say that these are calendar days and mention the placeholder. The Date import goes with the old boundary code, and Calendar takes its place.

Tests should pin down the grouping with a fixed default time zone. In a zone that leaves daylight saving on 27 October, readings at 23:30 on the 27th and the 31st must land at indexes 26 and 30. A reading at 23:59:59.999 must stay on its own day, and a February timestamp must give 28 or 29 entries depending on the year. For the labels, an empty day in a month with data, any day of an empty month and a day of zero rows should all read "--", while readings of 96 and 99 on one day should give 99, 96 and an average of 9.

@@ -3,8 +3,9 @@
  * of a day the view reports, and an overall average with a status text and progress marker.
  * Scrolling the timeline gives a timestamp, which ReadDbTask passes with a field name and a mode
  * value to DataUtilsManager off the main thread. The task then hands the rows and the same
- * timestamp to updateUI. updateUI groups the rows into days for the circle view and averages all
- * rows for the summary.
+ * timestamp to updateUI. updateUI groups the rows by local calendar day for the circle view and
+ * averages all rows for the summary. A reported day without readings shows a placeholder instead
+ * of a maximum and minimum.
  */
 package com.tormeria.somatik.ui.fragment.oxygenfragment;
 
@@ -36,13 +37,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 血氧按月显示
  */
 public class OxygenMonthFragment extends Fragment {
+	private static final String NO_VALUE = "--";//没有数据时显示
+	// The circle view draws a day's average on a scale from 0 to DAY_SCALE_MAX, where 0 stands for
+	// an average of DAY_SCALE_OFFSET.
+	private static final int DAY_SCALE_MAX = 12;
+	private static final int DAY_SCALE_OFFSET = 88;
 	private Activity activity;
 	@InjectView(R.id.average_tv) TextView average_tv;
 	@InjectView(R.id.tv_min) TextView tv_min;//最低值
@@ -101,10 +107,10 @@
 		progressColorValueView.setBottomLineColor(Color.parseColor("#4FA1B4"));
 		progressColorValueView.setTopStrings(new String[] {getResources().getString(R.string.saturation),"90%","94%",
 		"100%"});
-		// 12 and 88 match the per-day average mapping in updateUI, where an average of 88 becomes
+		// DayReadings maps the per-day average onto the same scale, where an average of 88 becomes
 		// 0 and 100 becomes 12.
-		cureCircleMonthView.setMaxValue(12);
-		cureCircleMonthView.setAddValue(88);
+		cureCircleMonthView.setMaxValue(DAY_SCALE_MAX);
+		cureCircleMonthView.setAddValue(DAY_SCALE_OFFSET);
 	}
 
 	/**
@@ -117,54 +123,22 @@
 			return;
 		}
 		// 分析
-		long timeLong = time - DateUtils.getLongForMonth(null, time) * 60 * 60 * 24 * 1000L;
-		long startTime_start = DateUtils.getStartTimeStampOfDay(new Date(timeLong));
+		DayReadings[] days = groupByDay(data, time);
 		List<MonthViewModel> list = new ArrayList<>();
-		for (int i = 0; i < DateUtils.getDayCountForMonth(time); i++) {
-			startTime_start += (1000 * 60 * 60 * 24);// 对一天的数据进行分析
-			MonthViewModel monthViewModel = new MonthViewModel();
-			int max_value = 0;
-			int min_value = 0;
-			// The minimum starts high only when there is data, so a day with no readings in a
-			// non-empty month keeps Integer.MAX_VALUE as its minimum and 0 as its maximum.
-			if (data.size() > 0) {
-				min_value = Integer.MAX_VALUE;
-			}
-			//总数
-			int totalHeart = 0;
-			int total = 0;
-			for (int j = 0; j < data.size(); j++) {
-				// A reading belongs to the day when start <= time < start + 86,399,999 ms.
-				if (data.get(j).getTimeInMillis() < startTime_start + 1000 * 60 * 60 * 24 - 1 && data.get(j)
-						.getTimeInMillis() > startTime_start - 1) {
-					if (max_value < data.get(j).getBloodOxygen()) {
-						max_value = data.get(j).getBloodOxygen();
-					}
-					if (min_value > data.get(j).getBloodOxygen()) {
-						min_value = data.get(j).getBloodOxygen();
-					}
-					total++;
-					totalHeart += data.get(j).getBloodOxygen();
-				}
-
-			}
-			if (total > 0) {// 求平均值的字段
-				// Maps the day's truncated average onto a 0 to 12 scale: 97 gives 12 - 3 = 9 and
-				// 88 gives 0; days with no readings leave the average unset.
-				monthViewModel.setAverage(12 - (100 - totalHeart/ total));
-			}
-			monthViewModel.setMaxValue(max_value);
-			monthViewModel.setMinValue(min_value);
-			monthViewModel.setDay(i);
-			list.add(monthViewModel);
+		for (int i = 0; i < days.length; i++) {
+			list.add(days[i].toMonthViewModel(i));
 		}
 		// Registered again on every update; it shows the maximum and minimum of whichever day the
 		// view reports.
 		cureCircleMonthView.setCallBackValue(new CureCircleMonthView.CallBackValue() {
 			@Override
 			public void getItem(MonthViewModel monthViewModel) {
-				tv_max.setText(getString(R.string.highest_value) + ":" + monthViewModel.getMaxValue());
-				tv_min.setText(getString(R.string.lowest_value) + ":" + monthViewModel.getMinValue());
+				// A real reading is never 0, so a maximum of 0 marks a day without usable readings.
+				boolean hasReadings = monthViewModel.getMaxValue() > 0;
+				tv_max.setText(getString(R.string.highest_value) + ":"
+						+ (hasReadings ? monthViewModel.getMaxValue() : NO_VALUE));
+				tv_min.setText(getString(R.string.lowest_value) + ":"
+						+ (hasReadings ? monthViewModel.getMinValue() : NO_VALUE));
 			}
 		});
 		cureCircleMonthView.setLists(list);
@@ -190,11 +164,73 @@
 				oxygen_analysis.setText(getResources().getString(R.string.oxygen_text2));
 			}
 		} else {
-			average_tv.setText("--");
+			average_tv.setText(NO_VALUE);
 			progressColorValueView.setMove(0);
-			oxygen_analysis.setText("--");
-		}
-
+			oxygen_analysis.setText(NO_VALUE);
+		}
+
+	}
+
+	/**
+	 * 按自然日分组
+	 * @param data
+	 * @param time any moment in the month to group
+	 * @return one entry per day of that month, the first day at index 0
+	 */
+	private DayReadings[] groupByDay(List<DBModel> data, long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		DayReadings[] days = new DayReadings[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = new DayReadings();
+		}
+		for (DBModel model : data) {
+			// The calendar decides the day, so days of 23 or 25 hours are grouped correctly.
+			calendar.setTimeInMillis(model.getTimeInMillis());
+			if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
+				continue;
+			}
+			days[calendar.get(Calendar.DAY_OF_MONTH) - 1].add(model.getBloodOxygen());
+		}
+		return days;
+	}
+
+	/**
+	 * 一天的血氧数据
+	 */
+	private static class DayReadings {
+		private int max_value = 0;
+		private int min_value = 0;
+		//总数
+		private int totalOxygen = 0;
+		private int total = 0;
+
+		void add(int bloodOxygen) {
+			if (max_value < bloodOxygen) {
+				max_value = bloodOxygen;
+			}
+			// The first reading of the day always sets the minimum.
+			if (total == 0 || min_value > bloodOxygen) {
+				min_value = bloodOxygen;
+			}
+			total++;
+			totalOxygen += bloodOxygen;
+		}
+
+		MonthViewModel toMonthViewModel(int day) {
+			MonthViewModel monthViewModel = new MonthViewModel();
+			if (total > 0) {// 求平均值的字段
+				// Maps the day's truncated average onto the circle scale: 97 gives 9 and 88 gives
+				// 0; days with no readings leave the average unset.
+				monthViewModel.setAverage(totalOxygen / total - DAY_SCALE_OFFSET);
+			}
+			monthViewModel.setMaxValue(max_value);
+			monthViewModel.setMinValue(min_value);
+			monthViewModel.setDay(day);
+			return monthViewModel;
+		}
 	}
 
 	class ReadDbTask extends AsyncTask<String, Void, Long> {
